When the phone number being bound already has an account, the password step still makes the user type that account's existing password twice. Ask for it once in that case, with no second field displayed. A new account must still confirm its newly chosen password.

The class comment describes two ways into this screen: with a "code" extra the number came through the SMS step and gets a new account, and without one the number is already registered and the password is that account's. The screen treats both alike. initView looks up etPws and etPwsAgin without regard to the case, and onClick compares the two fields every time. Typing a password twice guards against a typo in a password being chosen. An existing password is only being checked, probably by the server, so the second entry adds work and a needless way to fail.

The missing code is already the documented sign of a registered number, so I use it and ask nothing new of the callers. BindingPhoneActivity and WXBindCodeActivity both start this screen with a bundle, and neither has to change. I read the extra from the intent in a small helper instead of using the code field, because the order in which the base class runs initData and initView still has to be checked. If initView came first, the field would still be null and a new account would lose its confirmation. Copying the first password into a hidden second field would also satisfy the comparison, but it would hide the intent.

Take a registered number with no code, the password "abc12345" and an empty second field, and assume that password passes the format check. Today the comparison fails, the login_pws_isequals message appears and onClick returns. With the new condition the comparison is skipped and the submission goes on. With code "1234" and the same input, the helper returns false, the second field stays on screen and the same message still appears.

The comparison has to be skipped together with hiding the field, otherwise the user would be stuck on a mismatch that cannot be corrected. The class comment says the password is entered twice, so it needs to state the distinction. A test should pin both cases: without a code, etPwsAgin is GONE and one valid password is enough; with a code, the field shows and differing entries are refused. The layout is worth a look too, since any label or divider beside the second field would probably remain when only the input is hidden.

@@ -20,10 +20,11 @@
 import com.app.utils.WordUtil;
 
 /**
- * Last step of binding a phone to a WeChat login: the password twice, then wxRegister and the
- * same stored user and IM login as after a login. Extras "phone", "openid", and "code" when the
- * number came through the SMS step (return_status 1, a new account); without a code the number
- * is already registered (return_status 2) and the password is that account's.
+ * Last step of binding a phone to a WeChat login: the password, then wxRegister and the same
+ * stored user and IM login as after a login. Extras "phone", "openid", and "code" when the
+ * number came through the SMS step (return_status 1, a new account, whose password is typed
+ * twice); without a code the number is already registered (return_status 2) and the password
+ * is that account's, typed once.
  */
 public class WXBindPwsActivity extends BaseActivity {
     private EditText etPws, etPwsAgin;
@@ -53,6 +54,17 @@
         etPws = findViewById(R.id.et_pws);
         etPwsAgin = findViewById(R.id.et_pws_agin);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (isRegistered()) {
+            etPwsAgin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the number already has an account, so that its password needs no confirmation.
+     * Reads the intent itself, so it does not depend on initData having run.
+     */
+    private boolean isRegistered() {
+        return getIntent().getStringExtra("code") == null;
     }
 
     @Override
@@ -69,7 +81,7 @@
             ToastUtil.show(WordUtil.getString(R.string.login_pws_no));
             return;
         }
-        if (!pws.equals(etPwsAgin.getText().toString().trim())) {
+        if (!isRegistered() && !pws.equals(etPwsAgin.getText().toString().trim())) {
             ToastUtil.show(WordUtil.getString(R.string.login_pws_isequals));
             return;
         }
